When the face device groups linked to an item are reloaded, the list jumps back to its top. On an item with many groups, the user loses their place after every add or remove. After adding one, they also have to hunt for it to see that it is there. A reload should leave the list where the user was, as closely as the remaining rows allow. After a successful add, the list should bring the newly linked group into view instead. What is shown, its order and the messages should stay as they are.

The screen never updates its rows in place. refreshAccessCrontrolGroup asks ItemFaceDeviceDAO for the item's links, builds a fresh Adapter_Item_Face_Group from them and hands it to lv_item with setAdapter. On Android, giving a ListView an adapter clears its rows and its scroll state, so the next layout starts at row 0. The notifyDataSetChanged call that follows doesn't bring the old place back. By the class comment, each task callback goes through this reload, so both adding and removing a link throw the user to the top.

Take a list of 30 links with no padding, scrolled so that row 12 is the first visible one and sits 20 pixels above the top edge. The user removes a link. Under the present lines the new adapter has 29 rows and the list shows row 0. With the change, I read position 12 and offset -20 before setAdapter and pass both to setSelectionFromTop afterwards, so the list comes back at row 12 with the same partial scroll. If the removed row is above row 12, the content shifts up by one row, which is close enough to read as the same place.

For adding, the old place is the wrong answer, because what the user wants to see is the new link. The callback already holds it: m comes back from the server, is saved locally, and the reload then reads the local database. If m ends up at row 30 of 31, the present code shows row 0 and leaves the user to scroll. The new code looks for m among the reloaded rows, finds 30 and calls setSelection(30), and the list scrolls as far as its end allows, with that row in view.

I could keep one adapter and swap its contents, which would leave the scroll position alone without extra work. That depends on how Adapter_Item_Face_Group holds its data, and it would probably mean changing that class too. It also wouldn't bring a new link into view. Reading and restoring the position around setAdapter stays inside this fragment and leaves the way the list is built untouched.

refreshAccessCrontrolGroup is public, so I keep its name and signature and let it mean a reload that holds the place. The work moves to a private method that takes the link to show, or null for none. The activity adds this fragment as one of its pages through newInstance, and nothing about that creation changes. Anything else that calls the public refresh still gets the same rows and merely stops losing its scroll position.

To find the row I compare link ids, since the object read back from the database is probably not the same instance as m. I use Objects.equals because it is right whether getId returns a primitive or a boxed number, where == on boxed values could fail for larger ids. A null link gives -1 and falls back to the old place. That covers the failed add, where m is null and the error message is shown. The same fallback applies if the saved link isn't among the item's rows for some reason.

The edges are small lists. On the first load there is no child view, so the offset is 0 and the position is 0, which is the top as today. If the list has shrunk below the old position, Math.min caps it at the last row. If the last link is removed, the count is 0 and I don't position anything. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself; without that, a padded list would creep down a little on every reload. All of this stays inside the existing try, so a null item still fails before setAdapter and leaves the previous list shown.

A test on a device should pin four things: a reload from the middle of a long list keeps the first visible row and its offset, a successful add brings the returned link into view, a failed add leaves the place alone, and removing the only link gives an empty list without an error. The class comment also needs a sentence about where the list stands after a reload, since that becomes part of what the screen promises.

@@ -5,7 +5,8 @@
  * company, item and group ids with TaskFaceGroupAssocItem and saves the returned link locally.
  * Removing starts from the list's context menu; after a yes, it sends the same three ids with
  * TaskFaceGroupRemoveAssocItem and deletes the matching local row. Each task callback reloads the
- * list from ItemFaceDeviceDAO, so the screen shows the local database.
+ * list from ItemFaceDeviceDAO, so the screen shows the local database. A reload keeps the place the
+ * list was scrolled to, except after a successful add, when it moves to the new link.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -27,6 +28,7 @@
 import com.melmerix.hub.logistics.dialogs.DialogSelectFaceGroupAccessControl;
 
 import java.util.List;
+import java.util.Objects;
 
 import logistics.hub.smartx.com.hublib.activities.FragmentSupport;
 import logistics.hub.smartx.com.hublib.async.TaskFaceGroupAssocItem;
@@ -87,10 +89,19 @@
     }
 
     /**
-     * Builds a new adapter from the local database on each call. If anything fails, for example a
-     * null item, the error is printed and the previous list stays shown.
+     * Reloads the list from the local database and keeps the place it was scrolled to.
      */
     public void refreshAccessCrontrolGroup() {
+        reloadAccessControlGroup(null);
+    }
+
+    /**
+     * Builds a new adapter from the local database on each call. Setting it sends the list back to
+     * the top, so afterwards the list is moved to the row of linkToShow or, when that is null or not
+     * listed, to the place it had before. If anything fails, for example a null item, the error is
+     * printed and the previous list stays shown.
+     */
+    private void reloadAccessControlGroup(ItemFaceGroup linkToShow) {
         try {
             // busca as opções
             List<ItemFaceGroup> arrList = ItemFaceDeviceDAO.listByItem(mItemSelected.getId());
@@ -98,11 +109,38 @@
             // cria o adaptador com as opções
             adapter = new Adapter_Item_Face_Group(getContext(), arrList);
 
+            // setSelectionFromTop adds the list padding itself, so it is taken out of the offset.
+            int firstPosition = lv_item.getFirstVisiblePosition();
+            View firstRow = lv_item.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_item.getListPaddingTop();
+
             lv_item.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            int linkPosition = findLinkPosition(linkToShow);
+            if (linkPosition >= 0) {
+                lv_item.setSelection(linkPosition);
+            } else if (adapter.getCount() > 0) {
+                lv_item.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row that shows the link with the same id, or -1 when link is null or not listed.
+     */
+    private int findLinkPosition(ItemFaceGroup link) {
+        if (link != null) {
+            for (int i = 0; i < lv_item.getAdapter().getCount(); i++) {
+                ItemFaceGroup row = (ItemFaceGroup) lv_item.getAdapter().getItem(i);
+                if (row != null && Objects.equals(row.getId(), link.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,7 +235,8 @@
                     } else {
                         AppMessages.messageError(mContext, msg, null);
                     }
-                    refreshAccessCrontrolGroup();
+                    // Moves to the new link; a null one leaves the list where it was.
+                    reloadAccessControlGroup(m);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
